`PaymentHelper` states the initial value of every payment field twice: once where the field is declared and again in `clear()`. The two lists agree today, but only because a comment asks people to keep them in step. A forgotten line would carry card, BLIK or gift card details into the next payment. Please make each initial value appear in one place, so that `clear()` is complete without manual upkeep. The two `setOperatorGroupId` overloads also repeat branches that give the same result, and these should be stated once. Callers must see no change in behaviour.

`PaymentHelper` declares 17 mutable properties, each with an initial value, and `clear()` then assigns the same 17 values again. I compare the two lists name by name and they match: the order fields go back to 0, an empty string or 0.0, the nullable ones to null, the flags to false, `selectedGiftCardList` to an empty list and `paymentProcess` to `PaymentProcess.BASIC`. So there is no wrong result to fix today. The weakness is that nothing except a comment keeps the lists equal.

That comment says that any new field needs a matching reset to keep `clear()` complete. The compiler does not check this. If someone adds a nullable field for a new payment method and forgets the second line, the class still compiles and `clear()` silently leaves the old value in place. `RalmetraBaseActivityV6` calls `paymentHelper.clear()`, so the helper is meant to be reused after a reset, and a leftover value could then reach a later payment. Changing a default in only one of the two places would cause a similar mismatch.

The simplest idea would be to drop `clear()` and create a new `PaymentHelper` for each payment. That does not suit the callers, because the activity clears the instance it already has, and `CheckoutViewModel_Factory` receives a `PaymentHelper` as a parameter. Other objects probably hold the same instance, so replacing it in one of them would leave the others with the old state. The reset has to happen inside the existing object.

Another option is a private state class with default arguments, where `clear()` swaps in a fresh one. The public properties would still have to exist, each with a getter and a setter that forwards to the state object, so every field would be written in more places than now. Named constants for the defaults would not help either, since the list of assignments in `clear()` would remain and could still miss a field.

Kotlin property delegation fits better. Each property is declared with `by resettable(...)`, and the argument is its only initial value. The function creates a small `Resettable` object that remembers both the initial and the current value, and adds it to a private list. `clear()` then walks through that list and resets each entry. The declaration alone is enough to include a property in the reset, so there is no second list to maintain.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every `resettable(...)` call adds to `resettables`, so that list must be declared above the delegated properties. If it stood below them, it would still be null when the first property is created, and construction would fail. I put it first in the class and leave a short comment, because someone tidying the declarations could easily move it.

The initial object is now kept and assigned again on every reset, whereas the present `clear()` evaluates `listOf()` anew each time. This is safe because the values are numbers, strings, booleans, null, an enum-style constant and a read-only empty list. I spell out `listOf<GiftCardItem>()` so that the element type does not depend on inference through the delegate. A mutable collection would be a poor initial value, since changes made to it would survive a reset, but none of the 17 properties has one.

For callers the properties keep their names, types and mutability. Kotlin code reads and writes them as before, and Java code still gets the same getters and setters, while `new PaymentHelper()` needs no arguments. The private backing fields do change, because they now hold delegates. That would matter only to code that reads fields by reflection, such as a JSON serialiser; this is improbable for an injected helper, but a quick search should confirm it. Numbers and booleans are boxed inside the delegate, which is a negligible cost for a single helper object.

Take a helper with `orderId` set to 42 and `blikCode` set to "123456". Under the present lines, `clear()` assigns 0 and null explicitly, so the next read gives 0 and null. Under the new lines, the setters store 42 and "123456" in their delegates, and `clear()` puts back the 0 and null passed at declaration, so the reads are the same. The order in which properties are reset differs slightly, but the setters have no side effects, so the final state is identical.

The two `when` expressions repeat results in a smaller way. `BANK_P24`, `BANK_PAYU` and `GIFT_CARD` each have their own branch returning `PaymentGroup.BANK`, and the last one needs a comment that points back to the other two. One branch with three conditions says this directly. In the other overload, `PaymentOperator.PAY_U.id` and the literal 5 both return `PAY_U`, so they can share a branch too. An `operatorId` of 5 gives `PAY_U` before and after, and a gift card type still gives `BANK`. The `else` branches still return null.

A test should set every property to a value other than its default, call `clear()`, and compare each one with a newly constructed `PaymentHelper`. It should also set values again after the reset and clear a second time, which shows that the delegates keep their initial values. For the mappings, I would check that all three types give `BANK`, that 5 and `PaymentOperator.PAY_U.id` give `PAY_U`, and that an unmatched id such as -1 gives a null operator, provided no operator uses that id.

@@ -12,49 +12,53 @@
 import pl.com.ralmetra.centauros.paymentManager.models.PaymentGroup
 import pl.com.ralmetra.centauros.paymentManager.models.PaymentOperator
 import pl.com.ralmetra.centauros.paymentManager.models.PaymentType
+import kotlin.reflect.KProperty
 
 class PaymentHelper {
-    var orderId: Int = 0
-    var orderToken: String = ""
-    var orderTotalPrice: Double = 0.0
-    var orderDeliveryPrice: Double = 0.0
-    var orderTotalPriceToPay = 0.0
-    var orderPaymentOperatorType: PaymentOperator? = null
-    var orderPaymentGroup: PaymentGroup? = null
-    var isRegisterTokenBlik = false
-    var cardHelperHolder: CardHelperHolder? = null
-    var pendingCardPayment: CardHelperHolder? = null
-    var blikCode: String? = null
-    var blikToken: BlikToken? = null
-    var isMultiPaymentByGiftCard = false
-    var selectedGiftCardList: List<GiftCardItem> = listOf()
-    var paymentProcess: PaymentProcess = PaymentProcess.BASIC
-    var paymentName: String? = null
+    // Must stay above the properties below, which register themselves here when initialised.
+    private val resettables = mutableListOf<Resettable<*>>()
 
-    var isRalmetraGo = false
+    var orderId: Int by resettable(0)
+    var orderToken: String by resettable("")
+    var orderTotalPrice: Double by resettable(0.0)
+    var orderDeliveryPrice: Double by resettable(0.0)
+    var orderTotalPriceToPay: Double by resettable(0.0)
+    var orderPaymentOperatorType: PaymentOperator? by resettable(null)
+    var orderPaymentGroup: PaymentGroup? by resettable(null)
+    var isRegisterTokenBlik: Boolean by resettable(false)
+    var cardHelperHolder: CardHelperHolder? by resettable(null)
+    var pendingCardPayment: CardHelperHolder? by resettable(null)
+    var blikCode: String? by resettable(null)
+    var blikToken: BlikToken? by resettable(null)
+    var isMultiPaymentByGiftCard: Boolean by resettable(false)
+    var selectedGiftCardList: List<GiftCardItem> by resettable(listOf<GiftCardItem>())
+    var paymentProcess: PaymentProcess by resettable(PaymentProcess.BASIC)
+    var paymentName: String? by resettable(null)
+
+    var isRalmetraGo: Boolean by resettable(false)
 
     /**
-     * Each assignment mirrors a declaration default, so any new field needs a matching reset here
-     * to keep clear() complete.
+     * Returns every property declared with resettable() to the initial value given there.
      */
     fun clear() {
-        orderId = 0
-        orderToken = ""
-        orderTotalPrice = 0.0
-        orderDeliveryPrice = 0.0
-        orderTotalPriceToPay = 0.0
-        isRegisterTokenBlik = false
-        cardHelperHolder = null
-        pendingCardPayment = null
-        blikCode = null
-        blikToken = null
-        orderPaymentOperatorType = null
-        orderPaymentGroup = null
-        isMultiPaymentByGiftCard = false
-        selectedGiftCardList = listOf()
-        paymentProcess = PaymentProcess.BASIC
-        paymentName = null
-        isRalmetraGo = false
+        resettables.forEach { it.reset() }
+    }
+
+    private fun <T> resettable(initial: T): Resettable<T> =
+        Resettable(initial).also { resettables += it }
+
+    private class Resettable<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
     }
 
     /**
@@ -68,8 +72,8 @@
             if (paymentType?.payU == true) PaymentOperator.PAY_U else PaymentOperator.P24
 
         orderPaymentGroup = when (paymentType) {
-            PaymentType.BANK_P24 -> PaymentGroup.BANK
-            PaymentType.BANK_PAYU -> PaymentGroup.BANK
+            // Gift card payments fall into the BANK group, like both bank types.
+            PaymentType.BANK_P24, PaymentType.BANK_PAYU, PaymentType.GIFT_CARD -> PaymentGroup.BANK
             PaymentType.BLIK -> PaymentGroup.BLIK
             PaymentType.BLIK_ONE_CLICK -> PaymentGroup.BLIK_ONE_CLICK
             PaymentType.CARD -> PaymentGroup.CARD
@@ -77,8 +81,6 @@
             PaymentType.PERSONAL -> PaymentGroup.PERSONAL
             PaymentType.BLIK_CARD_P24 -> PaymentGroup.BLIK_CARD_P24
             PaymentType.APPLE_PAY -> PaymentGroup.APPLE_PAY
-            // Gift card payments fall into the BANK group, like both bank types.
-            PaymentType.GIFT_CARD -> PaymentGroup.BANK
             else -> null
         }
     }
@@ -92,9 +94,8 @@
         orderPaymentGroup = PaymentGroup.getPaymentType(groupId ?: 0)
         orderPaymentOperatorType = when (operatorId) {
             PaymentOperator.P24.id -> PaymentOperator.P24
-            PaymentOperator.PAY_U.id -> PaymentOperator.PAY_U
             // Id 5 also maps to PAY_U; any other unmatched id gives a null operator.
-            5 -> PaymentOperator.PAY_U
+            PaymentOperator.PAY_U.id, 5 -> PaymentOperator.PAY_U
             else -> null
         }
     }
